Whenever the transfer methods result arrives again, the transfer screen rebuilds its method spinner, and the spinner jumps back to the first option. Any method the user already picked is lost. The user's choice should survive a refresh whenever that option is still in the list.

In the transfer branch, a successful MediosResponse appends its medios to dispersionOptions. It then collects every descripcion into a fresh list, builds a new ArrayAdapter from it and calls typeSpinner.setAdapter. Swapping the adapter resets the spinner's selection to position 0. The first emission is harmless because nothing is selected yet. A later emission, though, silently replaces whatever the user had chosen with the first entry. The user may not notice before continuing, and the wrong transfer method would then be used.

The fix is to remember the selection before the adapter is replaced and restore it afterwards. I read the selected item, which is the label string, rather than the position. The list is rebuilt from dispersionOptions in order, and the branch appends rather than swapping, so the same label should normally keep its position. Matching by label still holds if the order ever shifts, so it is the safer key. Reusing the old adapter and calling notifyDataSetChanged would also keep the selection, but the code never keeps a reference to the adapter it installs. Restoring by label stays inside this branch.

There are three edge cases. Before the first adapter is set, getSelectedItem returns null, and I skip the restore so the spinner starts at the first option as it does today. If the previous label no longer appears, indexOf returns -1 and I leave the default selection. Because options are appended, a label can appear twice. indexOf then picks its first occurrence, which corresponds to the entry the user was most likely looking at. The failure path through showErrorDialog does not change. A test should cover a second emission after a user selection and a first emission with nothing selected.

For example, say the spinner shows "Transferencia" and "Efectivo" and the user has picked "Efectivo" at position 1. A second success appends one more method. Today the spinner ends on "Transferencia" at position 0. With the restore, indexOf finds "Efectivo" at position 1 and selects it again. On a first emission into an empty spinner, both versions show position 0.

@@ -262,6 +262,9 @@
                 if (obj instanceof MediosResponse) {
                     final MediosResponse paymentMediaResponse = (MediosResponse) obj;
                     if (paymentMediaResponse.success) {
+                        // The label currently chosen is remembered before the adapter is replaced,
+                        // because setAdapter resets the spinner to its first option.
+                        final Object previousSelection = transferActivity.typeSpinner.getSelectedItem();
                         // New options are appended, not swapped in, so each successful emission
                         // adds to whatever earlier ones left.
                         transferActivity.dispersionOptions.addAll(paymentMediaResponse.getMedios());
@@ -275,6 +278,14 @@
                         final ArrayAdapter adapter = new ArrayAdapter(transferActivity, android.R.layout.simple_spinner_item, list);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         transferActivity.typeSpinner.setAdapter(adapter);
+                        // The earlier choice is restored by label when it is still offered; with no
+                        // earlier choice, or one no longer listed, the first option stays selected.
+                        if (previousSelection != null) {
+                            final int previousPosition = list.indexOf(previousSelection);
+                            if (previousPosition >= 0) {
+                                transferActivity.typeSpinner.setSelection(previousPosition);
+                            }
+                        }
                         return;
                     }
                 }
